KGArcImageview cuts its image to an oval and can do nothing more with the edge. A picture whose rim is close in colour to the background loses its round outline, and a screen that wants a ring has to stack another view and keep the two aligned. Let callers give the view a border through setArcBorderWidth, in pixels, and setArcBorderColor. The border should follow the oval exactly, also when the view is not square, lie over the image and never spill outside. It is off by default, and views that do not ask for one must draw as they do today.

Today onDraw does one thing with the shape. When there is a drawable, it opens a layer, fills the oval of mArcRect in white, opens a second layer with mMaskPaint and lets the superclass draw the image into it. Restoring that second layer composites the image with SRC_IN, so only what lies over the white oval survives. Nothing marks the edge itself, and neither the colour nor the width of an outline can be set. If the rim of the picture matches the background, the round shape simply disappears.

The obvious way to get a ring is to stroke an oval after the restore, inset by half the border width so that the stroke stays inside the view. On a square view that works. On any other shape it does not quite fit: a stroke has constant thickness, and the outer edge of a stroke around an inset ellipse is not the original ellipse. It meets it at the four axis points and bulges slightly past it in between. The inset rectangle would also turn inside out once the border got wider than the view, so it would need a clamp as well.

The mask already in place gives a simpler answer. I draw the border into the second layer, on top of the image and before the restore, as a stroke centred on mArcRect itself and twice as thick as requested. Half of it falls outside the oval and is removed by the same SRC_IN step that trims the image. What remains has the requested thickness, and its outer edge is the very edge the image is cut to, whatever the proportions. No second rectangle has to be kept in step with the layout.

Take an mArcRect of 0, 0, 100, 100. Its oval is a circle of radius 50. With a border width of 4 the stroke width is 8, covering radii 46 to 54; the mask drops everything past 50, which leaves a ring from 46 to 50. With the present code, the image's own pixels show in that band. If the width is 60 on the same rectangle, the stroke is 120 wide and reaches past the centre, so the whole disc takes the border colour. That is a sensible limit for an oversized value, and no special case is needed for it.

Zero needs care, because a Paint stroke width of 0 means a hairline on Android and not an absent line. So the draw call depends on the stored width being greater than 0, and the field starts at 0. An untouched view therefore issues the same canvas calls as now. Negative widths are brought up to 0 in the setter, which makes them another way of saying no border.

I use drawOval for the stroke although the fill uses drawArc with a full sweep. That drawArc call passes true for joining the arc to the centre, which is harmless for a filled shape but is an invitation to a stray radius line for a stroked one. The border also gets its own paint, since mFillPaint is both the white fill and the paint of the first layer, so changing its colour or style would disturb the mask.

The colour defaults to white, set beside the other paint setup in init. Because the border is drawn normally within the layer, a translucent colour blends with the image underneath. Where the image itself is transparent, the border still shows in full, since the mask looks at the white oval and not at the image. Both setters invalidate, so a change after the first draw becomes visible; neither alters the view's size, so no layout request is needed.

With no drawable the view opens no layers, and I keep the border inside that same condition. An empty view thus shows no ring, which I state on the width setter because a caller could expect otherwise. I also leave the handling of the first layer alone: the single restore closes the mask layer, and that is the only one the border depends on. The superclass probably leaves the canvas transform as it found it, but that is worth a check, since the stroke relies on it.

A test should render to a bitmap and pin a few pixels. For a 100 by 100 view with width 4, a point at radius 48 has the border colour, one at radius 40 has the image colour and a corner stays clear. A 100 by 200 view should show no border colour outside the oval, and width 0 should give the same bitmap as a view whose setters were never called.

@@ -2,7 +2,8 @@
  * An image view that clips its drawable to the oval inscribed in its bounds, which is a circle
  * when the view is square. onLayout sizes a shared rect to the view. onDraw fills that oval in
  * white on one offscreen layer, then draws the image on a second layer whose SRC_IN paint keeps
- * only pixels that fall over the oval.
+ * only pixels that fall over the oval. An optional border, off by default, is drawn over the
+ * image on that second layer, so it is cut to the same oval.
  */
 package com.zaltatro.common.widget;
 
@@ -40,12 +41,43 @@
             mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             mFillPaint.setAntiAlias(true);
             mFillPaint.setColor(Color.WHITE);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(Color.WHITE);
         }
     }
 
     private final RectF mArcRect = new RectF();
     private final Paint mMaskPaint = new Paint();
     private final Paint mFillPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    // Visible border thickness in pixels; 0 means no border.
+    private float mBorderWidth = 0;
+
+    /**
+     * Sets the thickness of the border that runs along the inside edge of the oval. The border
+     * covers the outer rim of the image and is drawn only while the view has a drawable.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     */
+    public void setArcBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        // The stroke is centred on the edge of the oval and the mask removes its outer half, so
+        // it has to be twice as thick as the part that stays visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, white by default. It has no visible effect until a width is
+     * set with {@link #setArcBorderWidth(float)}.
+     *
+     * @param color ARGB color; a translucent one blends with the image beneath
+     */
+    public void setArcBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,12 +86,17 @@
             // drawing runs unclipped.
             canvas.saveLayer(mArcRect, mFillPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawArc(mArcRect, 0, 360, true, mFillPaint);
-            // The image drawn into this layer is composited with SRC_IN onto the white oval
-            // beneath, cutting it to that shape.
+            // The image and border drawn into this layer are composited with SRC_IN onto the
+            // white oval beneath, cutting them to that shape.
             canvas.saveLayer(mArcRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
         if (getDrawable() != null) {
+            // A stroke width of 0 would still draw a hairline, so no border means no call.
+            if (mBorderWidth > 0) {
+                // Must come before the restore, which trims the outer half of the stroke.
+                canvas.drawOval(mArcRect, mBorderPaint);
+            }
             canvas.restore();
         }
     }
